The GIF frame limit is taken from the GIF mode preferences as text and trusted as is. If the stored value is not a number, the first tap in the gallery crashes. If it is below two, the user can never reach the two frames that Complete needs. Any unusable stored limit should fall back to the default so the picker always works.

Today onResume reads `maxSelectCount` from the combo preferences and stores the raw string. It is parsed only later, inside `toggleSelection`, with `Integer.parseInt(maxSelectCount)` on every add. Nothing checks the value on the way in. A value such as "abc", an empty string, or a number with stray blanks like " 20" makes the first add throw NumberFormatException from a tap handler, which takes the activity down. A number that parses can still be useless. `toggleSelection` enables the Complete button only when `selectedCount > 1`. With a stored "1" the user can select one frame, the next add is blocked because 2 > 1, and Complete stays grey forever. With "0" or a negative value, every add is blocked at once. In all these cases the screen either crashes or is a dead end.

I want to check the value once, where it is read in onResume, rather than guard the parse inside `toggleSelection`. The field is a String only because the toast formats it back into `text_gif_max_select_count`. If onResume normalises it, the later parse is safe and the toast shows clean text. The field and its type stay as they are, so the rest of the class is untouched. The rule I apply is this: a null value, something that does not parse as an int after trimming, or a count below two is replaced by `getString(R.string.pref_gif_mode_pic_num_default)`. That is the same default the preference lookup already passes. A value that parses is stored back as `String.valueOf(count)`, so surrounding blanks go away. I log a warning with the tag the class already uses when the text does not parse, so a broken preference can be traced. I also rewrite the field's comment, because it currently says a non-numeric value throws.

Two examples show the effect. With a stored "abc", today the first tap reaches `Integer.parseInt("abc")` and throws. Afterwards onResume logs the bad value and the cap becomes the default string, so adds work normally. With a stored "1", today the user is stuck at one frame with Complete disabled. Afterwards 1 < 2 triggers the fallback to the default. A stored "15" passes through unchanged as "15". " 15" becomes "15", and the toast text changes only in that it loses the blanks.

The default resource string is probably a valid number of at least two, since it is the shipped value of the setting; that still has to be checked. The fallback itself is not parsed again. The stored preference is not rewritten either. The setting keeps whatever the user or an older build saved, and only this screen's view of it is corrected. Because the check runs on every onResume, a change made in the settings while the gallery is in the background is validated as well.

A test should set `pref_gif_mode_pic_number_key` under local id 8 to "abc", "", "0", "1", " 12" and "12", resume the activity, and then select frames. No tap should throw. The first four values should cap at the default. The last two should allow exactly twelve selections, with the thirteenth showing the toast that reads 12.

@@ -102,8 +102,8 @@
      */
     private int selectedCount;
     /**
-     * Kept as the raw preference string and parsed with Integer.parseInt on every add, so a
-     * non-numeric value throws NumberFormatException there.
+     * Kept as the preference string and parsed with Integer.parseInt on every add; onResume
+     * replaces a missing, non-numeric or below-two value with the default, so the parse is safe.
      */
     private String maxSelectCount;
 
@@ -546,6 +546,20 @@
         uCamCameraPrefs.setLocalId(this, 0, 8);
         // get the max select count
         maxSelectCount = uCamCameraPrefs.getString("pref_gif_mode_pic_number_key", getString(R.string.pref_gif_mode_pic_num_default));
+        // A stored limit that is missing, not a number, or below two frames (the least that
+        // Complete accepts) falls back to the default; surrounding blanks are dropped.
+        String defaultMaxSelectCount = getString(R.string.pref_gif_mode_pic_num_default);
+        if (maxSelectCount == null) {
+            maxSelectCount = defaultMaxSelectCount;
+        } else {
+            try {
+                int count = Integer.parseInt(maxSelectCount.trim());
+                maxSelectCount = count < 2 ? defaultMaxSelectCount : String.valueOf(count);
+            } catch (NumberFormatException e) {
+                Log.w("ImageGifGallery", "Invalid GIF frame limit: " + maxSelectCount, e);
+                maxSelectCount = defaultMaxSelectCount;
+            }
+        }
     }
 
     @Override
